In the find-by-area filter, once a current address or home place has been picked there is no way to take it back. The only options are to pick a different place or to pick "不限". Picking "不限" still sends ids and still shows a label, so the row never returns to its untouched state.

Users need a quick way to clear either row, ids and label together, back to how it was before anything was picked. Then the search map, and the check for whether a search can start, treat that row as unset again. A short confirmation should follow the clear.

Today each of the two rows, address and home, gets its state only from a picker callback. Both the fallback AddressPicker and the AddressDialog listener write three ids into either the address fields or the home fields, depending on mType, and set a label on mTvAddress or mTvHome. Nothing ever writes those fields back to null or empties the label. The field comment already treats "null until the user picks a place" as a meaningful state, because getFindMap runs every id through NetUtil.isStringNull. Once a pick happens, though, that state can never come back during the life of the fragment.

The nearest thing to undoing a pick is choosing "不限" in the province column. That is not the same. The label becomes "不限" rather than empty, and the ids become whatever id the "不限" entry carries rather than null. So getFindMap sends a concrete value instead of the unpicked one, and the row looks filled. A user who only wanted to search by home place, after touching the address row by mistake, cannot get back to a clean address filter.

The gesture I want is a long press on the row. A plain click already opens the picker through onViewClicked, and that handler is wired by the binding class, which calls target.onViewClicked. I leave that path alone. Adding another annotated handler would depend on regenerating that binding. Instead I register the long-click listeners directly in init on mLlAddress and mLlHome, which are probably already bound by the time the base class calls init, since the layout views are used the same way from click handlers. Each listener returns true, so the long press is consumed and the ordinary click that opens the picker does not also fire.

The clearing itself goes into one private method that takes the row number. It uses the same convention as mType: 1 for address, anything else for home. It deliberately does not touch mType, because the picker callbacks read mType at pick time, and a long press is not a pick. The method nulls the three ids of the chosen row and sets its label to an empty string. That is exactly the state before any pick: ids null, label empty, so a layout hint, if there is one, shows again.

I considered offering a "clear" entry inside the pickers. That would mean changing the area data or AddressDialog, which live elsewhere. It would also blur the difference between "no filter" and "不限", which the server side presumably distinguishes. Keeping the feature entirely in this fragment avoids touching the data or the dialog.

For feedback, the fragment already uses getShortToastByString for picker errors, so I reuse it to say the row was cleared. If the row has nothing to clear, meaning its province id is null and its label is empty, the method returns early without a toast. A long press on an untouched row then does nothing visible, which is better than confirming a clear that changed nothing.

Two examples. Suppose the address row was picked as province A, city B, county "不限", and the home row is untouched. Today the label is "AB", the address ids are set, and isNext returns true for a VIP user, because the address label is non-empty and not "不限". There is no way to undo this. After a long press on the address row, mProvinceId, mCityId and mCountyId are null and mTvAddress is empty. The outer check in isNext sees both labels empty and returns false, and getFindMap puts NetUtil.isStringNull(null) under provinceId, cityId and countyId, just as on first open. Second example: the address row is "不限" and the home row is "AB". A long press on the home row empties mTvHome and nulls the birth ids. isNext then sees address "不限" and an empty home, and returns false, which matches the existing rule that "不限" alone is not enough to search.

Edge cases. The pickers keep their own last selection, so reopening a row after clearing it shows the previous wheel position. That is harmless and arguably convenient, and the fragment's state only changes on the next submit. Clearing one row never touches the other row's fields. The VIP check in isNext runs before any label check, so clearing does not change who sees the VIP dialog. getFindMap still always returns all six keys, as its comment promises.

Comments need small updates. The class header should mention that a long press clears a row. The comments on the address and home id fields should say the ids become null again after a clear, not only before the first pick. The getFindMap and isNext comments stay true as they stand.

A test should pin down a few things. A long press after a pick leaves both the ids and the label exactly as they were before any pick: getFindMap yields the same six values as a fresh fragment. The other row stays untouched. The click listener does not also open the picker. A long press on an untouched row shows no toast. It should also check that isNext flips from true to false in the first example above.

@@ -4,7 +4,8 @@
  * and showAreaList builds an AddressDialog from the result. Clicking either row sets mType and
  * shows that dialog, or falls back to an AddressPicker built from "uncity.json" when the dialog
  * does not exist yet. Both pickers write the chosen ids and label into the field set selected by
- * mType, and getFindMap and isNext later read that state for FindActivity.
+ * mType, and getFindMap and isNext later read that state for FindActivity. A long press on either
+ * row clears that row's ids and label, returning it to the state it had before any pick.
  */
 package com.selvitec.project.mmy.module.find;
 
@@ -51,14 +52,15 @@
     private FindActivity mActivity;
     private AddressPicker picker;
     /**
-     * The current-address ids, null until the user picks a place; getFindMap passes each through
-     * NetUtil.isStringNull.
+     * The current-address ids, null until the user picks a place and again after the row is
+     * cleared by a long press; getFindMap passes each through NetUtil.isStringNull.
      */
     private String mProvinceId;
     private String mCityId;
     private String mCountyId;
     /**
-     * The home-place ids, filled by the same pickers when mType is not 1.
+     * The home-place ids, filled by the same pickers when mType is not 1 and reset to null by a
+     * long press on the home row.
      */
     private String mHomeProvinceId;
     private String mHomeCityId;
@@ -79,6 +81,17 @@
     protected void init() {
         // The cast throws ClassCastException if the host is not a FindActivity.
         mActivity = (FindActivity) getActivity();
+
+        // A long press clears the row instead of opening a picker; returning true keeps the
+        // ordinary click from firing as well.
+        mLlAddress.setOnLongClickListener(v -> {
+            clearSelection(1);
+            return true;
+        });
+        mLlHome.setOnLongClickListener(v -> {
+            clearSelection(2);
+            return true;
+        });
 
         AreaPresenter presenter = new AreaPresenter(this);
         if (mActivity != null) {
@@ -114,6 +127,32 @@
         }
     }
 
+    /**
+     * Resets one row to its unpicked state: 1 clears the address ids and label, any other value
+     * the home ones. mType is left alone, since only the pickers read it. A row that has nothing
+     * to clear is left as it is and no toast is shown.
+     */
+    private void clearSelection(int type) {
+        if (type == 1) {
+            if (mProvinceId == null && TextUtils.isEmpty(mTvAddress.getText())) {
+                return;
+            }
+            mProvinceId = null;
+            mCityId = null;
+            mCountyId = null;
+            mTvAddress.setText("");
+        } else {
+            if (mHomeProvinceId == null && TextUtils.isEmpty(mTvHome.getText())) {
+                return;
+            }
+            mHomeProvinceId = null;
+            mHomeCityId = null;
+            mHomeCountyId = null;
+            mTvHome.setText("");
+        }
+        getShortToastByString("已清除");
+    }
+
     private List<AreaListBean.ListBean> mAreaList;
 
     /**
